When the phone connects over mobile data, the home screen only updates the icon and the "operator-4G/3G/2G" label. No speed test starts, and the detail line keeps whatever it last showed, such as an old Wi-Fi result. The dial scale is also inconsistent. 2G keeps whichever mode the dial was in before. For Wi-Fi, the dial is only switched back after the speed test has been started.

Every mobile generation should behave like Wi-Fi: show the detail line and run a speed test. All mobile types should share one dial scale, and the scale should be correct before any test begins.

Today `onReceive` does two things in sequence. It first reads the `NetworkInfo` extra. If the state is CONNECTED, it switches on `NetworkUtil.getNetworkType()` and fills in the rate icon and status text. Only for type 1 does it also make the detail text visible, set it to "Internet未连接" and call `HomeActivity.runSpeedTest`. After that, on every broadcast, it calls `getNetworkType()` up to three more times to decide whether the speedometer moves between `MODE_DEFAULT` and `MODE_ALTERNATE`.

The first gap is the mobile cases. Cases 2, 3 and 4 are three copies of the same three lines that differ only in the "-4G", "-3G" and "-2G" suffix. None of them touches the detail text or starts a test. Suppose the phone was on Wi-Fi and a speed test had filled in the detail line. After a switch to mobile data, that line stays visible with the old Wi-Fi figure under a status that now says something like "operator-4G". Nothing on the screen ever measures the mobile link.

The second gap is ordering. The comment at the bottom says SpeedTestCallback reads the speedometer mode to pick its scale. In case 1, however, `runSpeedTest` is called before the mode block runs, so the switch from `MODE_ALTERNATE` back to `MODE_DEFAULT` happens only after the test has been kicked off. The test is probably asynchronous, so in practice the callback may well see the new mode. Still, the code relies on that timing rather than guaranteeing it. If I also start tests for mobile connections, the same race would apply to the switch into `MODE_ALTERNATE`.

The third gap is type 4. The comment states it plainly: type 4 leaves the mode unchanged. Going from Wi-Fi to 2G therefore leaves the dial on the Wi-Fi scale, while going from 4G to 2G leaves it on the alternate scale. Which scale a 2G test is drawn on depends on history, not on the network. Since 2G is a mobile generation just like 3G and 4G, it should use the same alternate scale.

My plan is to read the network type once at the top of `onReceive` into a local `networkType`. I then move the mode decision into a private `updateSpeedometerMode(int networkType)` and call it immediately, before the `ni` check. This keeps the existing rule that the mode check runs on every broadcast, including when the extra is missing. It also guarantees the dial is already in the right mode by the time any branch below starts a speed test. Reading the type once also means the switch and the mode decision can no longer disagree if the type changes between calls. The only reason for doing it here is that both decisions must refer to the same network.

Inside `updateSpeedometerMode` I keep the original shape of the check. It moves to `MODE_ALTERNATE` only when the dial is in `MODE_DEFAULT`, and back only when it is in `MODE_ALTERNATE`. It uses the same `setValue(149.9f, true, 0, mode)` call. The one difference is that types 2, 3 and 4 all count as mobile. I considered a switch that computes a wanted mode and compares it with `getMode()`. That would require declaring a variable of the mode's type, and nothing here shows whether `getMode()` returns an int or something else. Comparing each constant directly, as the present code does, avoids that assumption, and it never switches a dial that is in some other mode.

For the UI, I fold the three mobile cases into `showMobileConnection(String generation)`. It sets `getIconOn` on the rate icon and the operator name plus suffix on the status text, exactly as each case does now. The Wi-Fi tail is the visible detail, the "Internet未连接" placeholder and `runSpeedTest`. I move it into `showDetailAndRunSpeedTest()`, which both the Wi-Fi case and the mobile helper call. Wi-Fi keeps its brand icon and Wi-Fi name as they are. Its detail and test behaviour is then literally the same code as the mobile path, so the two cannot drift apart. The status texts and the "未知" default stay untouched. The unknown type does not start a test, because there is no sensible scale for it and the present code never did.

I am deliberately not touching the DISCONNECTED branch. It hides the detail text and sets "未连接", and that is still right. `updateSpeedometerMode` runs before it with whatever type `getNetworkType()` reports while disconnected. That value is probably neither 1 nor 2–4, in which case the dial stays as it is. This matches today's behaviour, because today's bottom block also runs on disconnect with the same rule for those types.

Here is a worked example. The dial is in `MODE_DEFAULT` after Wi-Fi, and a CONNECTED broadcast arrives with type 2. Today the receiver sets the icon and "operator-4G", leaves the detail line showing the previous Wi-Fi text, starts no test, and then moves the dial to `MODE_ALTERNATE`. With the change, the dial moves to `MODE_ALTERNATE` first. Then it gets the same icon and status, the detail line becomes visible with "Internet未连接", and `runSpeedTest` is called with the dial already on the alternate scale.

A second example is a CONNECTED broadcast with type 4 while the dial is in `MODE_DEFAULT`. Today the status becomes "operator-2G", no test runs and the dial stays in `MODE_DEFAULT`. With the change, the dial goes to `MODE_ALTERNATE`, the status becomes "operator-2G", and a test runs on the alternate scale. If instead a broadcast with type 4 arrives with the dial already in `MODE_ALTERNATE`, nothing about the dial changes in either version.

The Wi-Fi path differs only in order. Type 1 arriving with the dial in `MODE_ALTERNATE` now switches to `MODE_DEFAULT` before the brand icon, Wi-Fi name, detail placeholder and `runSpeedTest`, rather than after them. A broadcast without the extra still only runs the mode check. The constructors do not change, so HomeActivity's `new NetworkChangeReceiver2(this, null)` keeps compiling and behaving the same. The file header comment describes the old sequence ("After that, on every broadcast…") and the old Wi-Fi-only test. The inline comments about type 4 and about only type 1 triggering a test also become false, so I rewrite all of them.

A test should fake `NetworkUtil.getNetworkType()` for each of 1, 2, 3, 4 and an unknown value, and start from each dial mode. It should assert the resulting mode and whether `runSpeedTest` was called. For 2, 3 and 4 it should check that the detail text becomes visible with "Internet未连接". It should also verify that the mode is already the final one when `runSpeedTest` is invoked. A broadcast with no `NetworkInfo` extra should change only the dial, never the texts.

@@ -1,9 +1,10 @@
 /*
- * Updates the HomeActivity status area when a connectivity broadcast arrives. On CONNECTED it sets
- * the rate icon and status text for each NetworkUtil network type, and for type 1 it also shows
- * the Wi-Fi name and starts a speed check. On DISCONNECTED it hides the detail text. After that,
- * on every broadcast, it switches the speedometer between its two modes so the dial scale fits the
- * current network type.
+ * Updates the HomeActivity status area when a connectivity broadcast arrives. On every broadcast it
+ * first switches the speedometer between its two modes so the dial scale fits the current network
+ * type. On CONNECTED it then sets the rate icon and status text for each NetworkUtil network type;
+ * for type 1 (with the Wi-Fi name) and for the mobile types 2, 3 and 4 it also shows the detail
+ * text and starts a speed check on the already-switched dial. On DISCONNECTED it hides the detail
+ * text.
  */
 package unnamed;
 
@@ -42,31 +43,25 @@
 	public void onReceive(Context context, Intent intent) {
 		final Parcelable parcelExtra = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 		final NetworkInfo ni = (NetworkInfo) parcelExtra;
-		// With no NetworkInfo extra the status texts stay as they are, but the speedometer mode
-		// check below still runs.
+		final int networkType = NetworkUtil.getNetworkType();
+		// The dial is put into the scale of the current network type first, on every broadcast,
+		// so that a speed test started below already reads the right mode. With no NetworkInfo
+		// extra the status texts stay as they are.
+		updateSpeedometerMode(networkType);
 		if (ni != null) {
 			final NetworkInfo.State state = ni.getState();
 			if (NetworkInfo.State.CONNECTED == state) {
-				switch (NetworkUtil.getNetworkType()) {
+				switch (networkType) {
 				case 2:
-					HomeActivity.getRateIcon(activity)
-							.setImageDrawable(HomeActivity.getIconOn(activity));
-					HomeActivity.getStatusText(activity).setText(
-							NetworkUtil.getOperatorName() + "-4G");
+					showMobileConnection("-4G");
 					break;
 				
 				case 3:
-					HomeActivity.getRateIcon(activity)
-							.setImageDrawable(HomeActivity.getIconOn(activity));
-					HomeActivity.getStatusText(activity).setText(
-							NetworkUtil.getOperatorName() + "-3G");
+					showMobileConnection("-3G");
 					break;
 				
 				case 4:
-					HomeActivity.getRateIcon(activity)
-							.setImageDrawable(HomeActivity.getIconOn(activity));
-					HomeActivity.getStatusText(activity).setText(
-							NetworkUtil.getOperatorName() + "-2G");
+					showMobileConnection("-2G");
 					break;
 				case 1:
 					int brandIcon = RouterBrandHelper.getBrandIcon();
@@ -76,13 +71,8 @@
 					HomeActivity.getStatusText(activity).setText(
 							NetworkUtil.getWifiName());
 
-					HomeActivity.getDetailText(activity).setVisibility(
-							View.VISIBLE);
-					HomeActivity.getDetailText(activity).setText("Internet未连接");
-
-					// Only type 1 triggers runSpeedTest, so a mobile-data connection never starts
-					// it from here.
-					HomeActivity.runSpeedTest(activity);
+					// Wi-Fi and the mobile types share the same detail text and speed test start.
+					showDetailAndRunSpeedTest();
 					break;
 				default:
 					HomeActivity.getRateIcon(activity)
@@ -97,19 +87,46 @@
 			}
 		}
 
-		// Types 3 and 2 move a default-mode speedometer to MODE_ALTERNATE, and type 1 moves an
-		// alternate one back. Type 4 leaves the mode unchanged. The mode check keeps repeated
-		// broadcasts from resetting a dial that is already in the right mode. SpeedTestCallback
-		// reads this mode to pick its scale.
-		if ((NetworkUtil.getNetworkType() == 3 || NetworkUtil.getNetworkType() == 2)
-				&& HomeActivity.getSpeedometer(activity).getMode() == VelocimeterView.MODE_DEFAULT) {
-			HomeActivity.getSpeedometer(activity).setValue(149.9f, true, 0,
+	}
+
+	/**
+	 * Shows the rate icon and "operator-generation" status for a mobile-data connection, then
+	 * shows the detail text and starts a speed test the same way a Wi-Fi connection does.
+	 */
+	private void showMobileConnection(String generation) {
+		HomeActivity.getRateIcon(activity)
+				.setImageDrawable(HomeActivity.getIconOn(activity));
+		HomeActivity.getStatusText(activity).setText(
+				NetworkUtil.getOperatorName() + generation);
+		showDetailAndRunSpeedTest();
+	}
+
+	/**
+	 * Shows the detail text with its placeholder until the speed test reports, and starts the test.
+	 */
+	private void showDetailAndRunSpeedTest() {
+		HomeActivity.getDetailText(activity).setVisibility(
+				View.VISIBLE);
+		HomeActivity.getDetailText(activity).setText("Internet未连接");
+		HomeActivity.runSpeedTest(activity);
+	}
+
+	/**
+	 * The mobile types 2, 3 and 4 move a default-mode speedometer to MODE_ALTERNATE, and type 1
+	 * moves an alternate one back. Any other type leaves the mode unchanged. The mode check keeps
+	 * repeated broadcasts from resetting a dial that is already in the right mode.
+	 * SpeedTestCallback reads this mode to pick its scale.
+	 */
+	private void updateSpeedometerMode(int networkType) {
+		final VelocimeterView speedometer = HomeActivity.getSpeedometer(activity);
+		if ((networkType == 2 || networkType == 3 || networkType == 4)
+				&& speedometer.getMode() == VelocimeterView.MODE_DEFAULT) {
+			speedometer.setValue(149.9f, true, 0,
 					VelocimeterView.MODE_ALTERNATE);
-		} else if (NetworkUtil.getNetworkType() == 1
-				&& HomeActivity.getSpeedometer(activity).getMode() == VelocimeterView.MODE_ALTERNATE) {
-			HomeActivity.getSpeedometer(activity).setValue(149.9f, true, 0,
+		} else if (networkType == 1
+				&& speedometer.getMode() == VelocimeterView.MODE_ALTERNATE) {
+			speedometer.setValue(149.9f, true, 0,
 					VelocimeterView.MODE_DEFAULT);
 		}
-
 	}
 }
